Finishing the extension edit wizard mishandles its two unhappy paths. When the operation fails, the RuntimeException that escapes performFinish carries no message, so the real reason, such as the CoreException text, is lost to whoever catches it. When the user cancels the progress, this is logged as an error and thrown instead of simply leaving the wizard open. Both should behave sensibly.

performFinish hands the WorkspaceModifyOperation to getContainer().run and catches two checked exceptions. Inside execute, a CoreException from doFinish is already turned into a RuntimeException carrying that CoreException's message. That unchecked exception leaves the runnable, and the container reports exceptions thrown by a runnable wrapped in an InvocationTargetException. The outer handler then builds its own RuntimeException from e.getMessage(). The wrapper is created around its target with no detail message of its own, so getMessage() on it is null. Whatever catches the exception from performFinish gets a RuntimeException with a null message, and the log entry shows only the wrapper.

Take a CoreException whose message is "Plug-in manifest is read-only". Today the inner handler throws a RuntimeException with that text. The outer handler then throws new RuntimeException(null). With the fix, the outer handler reads the message from getTargetException(), so the escaping exception carries "Plug-in manifest is read-only" again. The Log.error entry records the target, so the real stack trace is kept. If getTargetException() is null, I fall back to the wrapper itself, so this path can never throw a NullPointerException. The Trace.catching and Trace.throwing calls keep the caught exception, as they do now.

The second problem is cancellation. The operation runs with cancelable true, and the workspace operation probably reports a cancelled monitor as an InterruptedException. The present handler logs "Unable to run the perform operation, interruption occured" as an error and throws a RuntimeException, so an ordinary user choice looks like a crash. The IWizard contract already has a way to say that finishing did not happen: return false, and the dialog stays open. So the InterruptedException handler keeps the Trace.catching call for diagnostics, stops logging an error, and returns false. A caller will notice that performFinish can now return false, and that cancelling no longer writes that log line. Any failure still throws as before, with the proper message.

I considered a different fix: let execute declare CoreException and drop the inner catch entirely, since the workspace operation wraps CoreException itself. That would change how the inner failure is traced and logged, and it is a bigger change than the goal needs. Unwrapping at the one place where the message is lost fixes the symptom and leaves the inner handler alone. The comments next to the outer handlers and the class header both describe the old behaviour. The InvocationTargetException comment says performFinish never returns false, and the header speaks only of failures being rethrown. I reword both so they stay true.

A test should run performFinish with a section whose execute throws a CoreException with a known message. It should assert that the RuntimeException that escapes has that same message, not null. A second test should cancel the monitor, or use a section that makes the run report an InterruptedException, and assert that performFinish returns false without throwing.

@@ -7,7 +7,8 @@
  * workspace operation: it first adds any dependency imports the section needs that the model
  * lacks, then executes the section against the project and model. Because addPages and
  * performFinish both read section and model, init (or setSection) must run first. Failures are
- * traced, logged and rethrown as RuntimeException carrying only the original message.
+ * traced, logged and rethrown as RuntimeException carrying only the original message; a cancelled
+ * or interrupted finish returns false instead and leaves the wizard open.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards;
 
@@ -135,21 +136,20 @@
             // so the user can cancel it.
             getContainer().run(false, true, operation);
         } catch (InvocationTargetException e) {
-            // A failure from the operation is logged and rethrown unchecked, so performFinish
-            // never returns false; the final true is reached only on success.
-            final RuntimeException tte = new RuntimeException(e.getMessage());
+            // A failure from the operation arrives wrapped, and the wrapper has no message of its
+            // own, so the message and the logged exception are taken from the target. It is
+            // rethrown unchecked, so a failure never makes performFinish return false.
+            Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+            final RuntimeException tte = new RuntimeException(target.getMessage());
             Trace.catching(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", wizardClass == null ? (wizardClass = loadClass("com.ibm.xtools.transform.ui.authoring.internal.wizards.ExtensionEditWizard")) : wizardClass, "performFinish", e); //$NON-NLS-1$
-            Log.error(AuthoringPlugin.getDefault(), 1, "Unable to run the perform operation", e); //$NON-NLS-1$
+            Log.error(AuthoringPlugin.getDefault(), 1, "Unable to run the perform operation", target); //$NON-NLS-1$
             Trace.throwing(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", wizardClass == null ? (wizardClass = loadClass("com.ibm.xtools.transform.ui.authoring.internal.wizards.ExtensionEditWizard")) : wizardClass, "performFinish", e); //$NON-NLS-1$
             throw tte;
         } catch (InterruptedException e) {
-            // Cancellation or interruption is treated like a failure: logged, then rethrown as
-            // RuntimeException.
-            final RuntimeException tte = new RuntimeException(e.getMessage());
+            // Cancellation or interruption is not a failure: it is only traced, and returning
+            // false keeps the wizard open so the user can finish again or close it.
             Trace.catching(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", wizardClass == null ? (wizardClass = loadClass("com.ibm.xtools.transform.ui.authoring.internal.wizards.ExtensionEditWizard")) : wizardClass, "performFinish", e); //$NON-NLS-1$
-            Log.error(AuthoringPlugin.getDefault(), 1, "Unable to run the perform operation, interruption occured", e); //$NON-NLS-1$
-            Trace.throwing(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", wizardClass == null ? (wizardClass = loadClass("com.ibm.xtools.transform.ui.authoring.internal.wizards.ExtensionEditWizard")) : wizardClass, "performFinish", e); //$NON-NLS-1$
-            throw tte;
+            return false;
         }
         return true;
     }
